The sell screen only understands a scale reading when a whole frame, from '!' to '#', arrives inside one Bluetooth notification. BLE links often split a frame across notifications, and then the reading is thrown away and the screen keeps showing an older weight. When one notification holds several frames, the first one is shown rather than the newest. The weight shown is what a quick-key tap turns into the line's quantity, so a stale value gets sold. Frames should be put back together across notifications, and the display should end on the latest complete reading.

Today the scale data path is short. NotificationReceived posts each notification's bytes to the UI thread, and ProcessNotification decodes them with the platform default charset. It takes the first '!' and the first '#' after it, and ignores the notification unless both are present with something in between. What lies between them is split into weight, optional unit and LED byte, and written to WeightDisplayM and MuDisplayM. Every notification is handled on its own. Nothing is kept from one call to the next.

That is the weakness. Per notification, a frame must be complete or it is lost. BLE notifications are small, and a scale sending "!1.250kg  " plus its LED byte and '#' can deliver it as two notifications, for example "!1.250kg" and then the two spaces, the LED byte and "#". Under the present lines the first call finds '!' at 0 but no '#', so EndL is -1 and the method returns. The second call finds no '!', so StartL is -1 and it returns again. The display keeps whatever it showed before.

The opposite case also goes wrong. If one notification carries "!1.240#!1.250#", the present code reads only the first frame and shows 1.240, although 1.250 is the newer reading. This matters because the quick keys read WeightDisplayM's text and parse it as a double for the line quantity when the scale is on. A weight that is one reading behind is billed as it stands.

I want the screen to keep the bytes that have not yet formed a frame and cut frames out of that running buffer. A per-instance StringBuilder does this. The controller's callback is set to this instance in onResume, so notifications for this screen land on this instance. ProcessNotification already runs only on the UI thread, so the buffer needs no locking as long as every touch of it happens there too.

I considered keeping only a "pending tail" string and joining it to the next notification. A StringBuilder with indexOf and delete does the same thing more plainly. It also lets one loop handle any number of frames in a single call.

Decoding also has to change. With the default charset, a byte sequence split between two notifications can decode differently from the joined whole. I decode each notification as ISO-8859-1, which maps every byte to exactly one character, so appending pieces gives the same characters as decoding the whole frame at once. The LED test compares a character code with 15. Bytes of 15 or less decode to the same code under either charset, so that test keeps its meaning. The charset comes from java.nio.charset.Charset.forName, which needs one new import and is held in a static field.

The loop works like this. Find the first '!'. If there is none, nothing in the buffer can belong to a frame, so the buffer is emptied. If there is a '!' but no '#' after it, the frame is still arriving: everything before the '!' is dropped and the loop stops. If a second '!' comes before that '#', the earlier frame lost its end. In that case reading starts again at the later '!', so stale bytes are not glued onto a fresh reading. Otherwise, the text between '!' and '#' is one frame: it is removed from the buffer together with its '#' and shown, and the loop goes round again. The LED byte is 15 or less, so it can never be mistaken for '!'.

The present code would treat "!12!1.250#" as a weight of "12!1.250". The new loop shows "1.250". I count that as part of the same repair: once bytes carry over between notifications, a lost '#' would otherwise poison the next good frame.

The parsing of a single frame stays exactly as it is. I move it into its own method, which takes the text between '!' and '#'. It returns early when that text is empty, which matches the old rule that "!#" is ignored. It keeps the LED-byte check, the drop of frames shorter than 3 characters after the LED byte, and the unit rule on the third character from the end. Calling it for every complete frame in order means invalid frames leave the display alone and valid ones overwrite it. So the display ends on the last valid frame of the batch. For "!1.240#!1.250#" the new lines show 1.250. For the split example, the first call keeps "!1.250kg" and the second call completes it, so weight 1.250 and unit kg appear.

A '!' whose '#' never arrives would make the buffer grow without end. After the loop, the buffer is either empty or starts with an unfinished frame. A real frame is a handful of characters: '!', the weight, a 4-character unit, one LED byte and '#'. So I clear the buffer once it is longer than 64 characters. That bound is generous enough not to cut a genuine frame, and small enough that junk is dropped quickly.

The buffer also has to be reset when continuity is broken. DeviceIsDisconnected already blanks the display to "-----". Half a frame cut off by the disconnect must not be prefixed to the first frame after reconnecting. That callback may come from the Bluetooth side, so I post the reset through runOnUiThread to keep the buffer touched only on the UI thread. I leave its existing setText as it is. In onResume, while the scale is ON, I clear the buffer before setting the callback. Bytes held from before the screen was left belong to a stream another screen has since consumed. onResume runs on the UI thread, so no posting is needed there.

The comment in NotificationReceived now needs to mention the buffer too: posting keeps both the view writes and the buffer on the UI thread, in arrival order. I also rewrite the javadoc on ProcessNotification to say that frames may be split or batched and that the latest complete frame wins. The class header's remark that the screen shows the controller's weight frames stays true.

Nothing outside the scale path moves. The static WeightDisplayM that the quick keys read is written the same way, and the shape of a shown reading is unchanged. The cart, totals and payment are untouched. When the scale preference is not "ON", notifications are not routed here, so the new buffer is never filled.

A test should feed ProcessNotification a frame in two or three byte pieces and expect the weight and unit to appear only after the '#'. It should feed two frames in one array and expect the second to be shown. It should check that "!12!1.250#" shows 1.250, and that "!#" and a frame with fewer than 3 characters after the LED byte still leave the display unchanged. It should also check that more than 64 characters without a '#' clear the buffer, so a following valid frame is still read correctly.

@@ -49,6 +49,7 @@
 import com.jalbevel.fruitvegonlinemobile1.model.WeightscaleSettings;
 
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -91,6 +92,20 @@
 	static WeightscaleSettings weightsett;
 	static TextView WeightDisplayM;
 	private TextView MuDisplayM;
+	/**
+	 * Bytes received from the scale that do not yet end a frame. A notification may carry only part
+	 * of a frame, or several frames, so frames are cut out of this buffer rather than out of each
+	 * notification. It is used only on the UI thread.
+	 */
+	private final StringBuilder ScaleBufferM = new StringBuilder();
+	/**
+	 * A pending frame longer than this has lost its '#', and the buffer is dropped.
+	 */
+	private static final int MAX_SCALE_BUFFER = 64;
+	/**
+	 * One character per byte, so a frame split between notifications joins back unchanged.
+	 */
+	private static final Charset SCALE_CHARSET = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Replaced by each viewQuickKeys; the same list goes to QuickKeysAdapter, index for index with
@@ -206,6 +221,9 @@
 		// While the scale is switched on, its readings come to this display. A link that another
 		// scale screen closed is opened again to the scale connected last.
 		if (SharedPrefrenceManager.getString(cont, SharedPrefrenceManager.ONOFF).equalsIgnoreCase("ON")) {
+			// Part of a frame held from before the screen was left belongs to a stream another
+			// screen has since read, so it is dropped.
+			ScaleBufferM.setLength(0);
 			// The controller is shared through SetupBluetoothWeightScale, and SetCallBack routes
 			// its events to this screen.
 			BLEController TheBleControllerL = SetupBluetoothWeightScale.BLEControllerM;
@@ -235,6 +253,13 @@
 
 	public void DeviceIsDisconnected() {
 		WeightDisplayM.setText("-----");
+		// Bytes of a frame cut off by the disconnect must not join the first frame after
+		// reconnecting; the buffer is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ScaleBufferM.setLength(0);
+			}
+		});
 	}
 
 	public void ErrorsOccured(String ErrorsP) {
@@ -244,7 +269,8 @@
 	public void NotificationReceived(final byte[] NotificationDataP) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// ProcessNotification writes to views, so it is posted to the UI thread.
+				// ProcessNotification writes to views and to the frame buffer, so it is posted to
+				// the UI thread, which handles the notifications in the order they arrive.
 				ProcessNotification(NotificationDataP);
 			}
 		});
@@ -252,18 +278,51 @@
 
 	/**
 	 * The scale's frame is '!', the weight, then optionally a 4-character unit and an LED byte
-	 * (15 or less), then '#', as the other scale screens read it.
+	 * (15 or less), then '#', as the other scale screens read it. A frame may be split across
+	 * notifications and one notification may hold several frames; each complete frame is shown in
+	 * turn, so the display ends on the latest one.
 	 */
 	private void ProcessNotification(byte[] DataP) {
-		// Decoded with the platform default charset.
-		String PacketL = new String(DataP);
-		int StartL = PacketL.indexOf('!');
-		int EndL = PacketL.indexOf('#', StartL + 1);
-		// With no '!', no '#' after it, or nothing between them, the frame is ignored.
-		if (StartL < 0 || EndL <= StartL + 1) {
+		ScaleBufferM.append(new String(DataP, SCALE_CHARSET));
+		while (true) {
+			int StartL = ScaleBufferM.indexOf("!");
+			// Bytes before any '!' belong to no frame.
+			if (StartL < 0) {
+				ScaleBufferM.setLength(0);
+				break;
+			}
+			int EndL = ScaleBufferM.indexOf("#", StartL + 1);
+			// The frame is still arriving; it is kept from its '!' on.
+			if (EndL < 0) {
+				ScaleBufferM.delete(0, StartL);
+				break;
+			}
+			// A later '!' before the '#' means the earlier frame lost its end, so reading starts
+			// again at the later one.
+			int NextStartL = ScaleBufferM.indexOf("!", StartL + 1);
+			if (NextStartL >= 0 && NextStartL < EndL) {
+				ScaleBufferM.delete(0, NextStartL);
+				continue;
+			}
+			String FrameL = ScaleBufferM.substring(StartL + 1, EndL);
+			ScaleBufferM.delete(0, EndL + 1);
+			ShowWeightFrame(FrameL);
+		}
+		// A '!' whose '#' never comes would otherwise keep the buffer growing.
+		if (ScaleBufferM.length() > MAX_SCALE_BUFFER) {
+			ScaleBufferM.setLength(0);
+		}
+	}
+
+	/**
+	 * Shows one frame, given as the text between its '!' and '#'.
+	 */
+	private void ShowWeightFrame(String FrameP) {
+		// With nothing between '!' and '#', the frame is ignored.
+		if (FrameP.length() == 0) {
 			return;
 		}
-		String WeightL = PacketL.substring(StartL + 1, EndL);
+		String WeightL = FrameP;
 		String UnitL = "";
 		// A last character of code 15 or less is the LED byte, and only then is a unit looked for,
 		// so "!1.250#" shows 1.250 with no unit.
